The sliders in the text panel use scales fixed inside each callback: opacity times 255, spacing divided by 5, stroke times 5. Nothing keeps opacity within 0 to 255, so an out-of-range slider value produces an invalid alpha. Screens cannot choose a different spacing or stroke range. There is also no way to go from an effect back to slider positions, so a label reopened with its existing style cannot have its sliders start where that label actually is.

The wanted outcome has three parts. Alpha always stays valid. Callers can set the spacing and stroke ranges, with today's values as the defaults. Callers can read the current effect back as slider positions.

Today each slider callback does its own arithmetic on a raw float. `onOpacityChanged` writes `(int) (value * 255)` into `textEffect.alpha`. `onSpacingChanged` writes `Math.abs(value) / 5f` into `letterSpacing`. `onStrokeChanged` writes `Math.abs(value) * 5f` into `strokeWidth`. The comments beside them describe this mapping for inputs between -1 and 1, but none of the three lines enforces that range. The numbers 255, 5 and 5 exist only as literals inside those expressions.

That causes three problems. First, alpha has no bound. A value of 1.2 gives `(int) 306.0`, which is 306, and a value of -0.3 gives `(int) -76.5`, which is -76. Neither is a valid alpha, and both go straight to `notifyEffectChanged`. Second, the spacing and stroke ranges are fixed for every screen that hosts this view. The base, single-new and freestyle compose activities all construct it, and probably not all of them want a 0.2 spacing ceiling and a 5-pixel stroke ceiling. Third, the mapping only goes one way. The callers reopen an existing label with `setLabelInfo(stickerBean.getStyle())` or `setLabelInfo(stickerInfo.getStyle())`, so the effect may already hold, for example, an alpha of 127 and a stroke of 2.0. The view offers nothing that turns those numbers back into slider positions, so the panel can only start from wherever its own defaults are.

I want the mapping to live in one place. Opacity keeps 255 as its full-scale value, but as a named public constant `MAX_ALPHA`. An alpha ceiling is not a preference; it is the valid range of an alpha. Spacing and stroke get instance fields `maxLetterSpacing` and `maxStrokeWidth`, which start from public defaults of 0.2f and 5f. Each has a setter and a getter. These are the values a slider magnitude of 1 produces, which is how the existing comments already describe the behaviour ("both -1.0 and 1.0 give 0.2", "0.4 gives 2.0"). Expressing the range as a maximum, not as a divisor or multiplier, lets one reverse formula serve both sliders.

For opacity, I clamp the slider value to 0..1 before multiplying, through a small `clampUnit` helper. Inside the range nothing changes: 1.0 still gives 255, and 0.5 still gives 127.5, truncated to 127. The float product `value * MAX_ALPHA` is the same operation as `value * 255`. Outside the range, 1.2 now gives 255 and -0.3 gives 0. A NaN slider value falls through the clamp as NaN, because `Math.min` and `Math.max` pass NaN along. The int cast then turns it into 0, which is also what the present line gives for NaN. So that odd case is unchanged.

I deliberately do not clamp the spacing and stroke inputs. I only know the unit range from the comments, not from the slider itself. Clamping a value the panel may legitimately send above 1 would silently cap a stroke that works today. Those two callbacks keep dropping the sign, as they do now, and only the fixed factor becomes the configurable maximum.

The spacing line becomes `Math.abs(value) * maxLetterSpacing`. With the default 0.2f, both 1.0 and -1.0 still give 0.2, and 0.5 gives 0.1, as before. This is a multiplication by 0.2f instead of a division by 5f. For some inputs the last float bit can differ, but the results agree to float precision, and I accept that so that both sliders use the same form.

The stroke line becomes `Math.abs(value) * maxStrokeWidth`. With the default 5f this is exactly the current product, so 0.4 still gives 2.0. The comment that says "multiplied by 5" must then describe the configurable maximum. The note in `setTextCornerLength` that contrasts its raw write with "the multiply-by-5 scaling the stroke slider uses" would become false if a caller changes the maximum, so it should refer to `maxStrokeWidth` scaling. That method itself stays as it is. The integer from the color list still replaces `strokeWidth` unscaled. Changing its units would alter what existing screens draw, and nobody is asking for that.

The setters reject values that cannot be a maximum. I write the check as `!(max > 0f)` so that it rejects NaN as well as zero and negatives, and I add `Float.isInfinite` to rule out infinity. Both throw `IllegalArgumentException` with the offending value. This matters for the reverse mapping, which divides by these fields. With the check in place, that division can never be by zero or by NaN.

The reverse mapping adds three getters: `getOpacityProgress`, `getSpacingProgress` and `getStrokeProgress`. Each returns a slider position in 0..1. Opacity reads `(float) textEffect.alpha / MAX_ALPHA`. The explicit float cast keeps this compiling whatever numeric type the field has, and it avoids integer division. Spacing and stroke divide the magnitude of their field by the current maximum. All three go through `clampUnit`, because the effect can hold values the sliders never produce. A stroke written by `setTextCornerLength(10)` reads back as 2.0 before clamping with the default maximum, and a slider cannot show 2.0, so it reads as 1. A negative letter spacing reads as its magnitude, which matches how the spacing slider drops the sign on the way in.

A round trip shows what a caller gets. Setting the opacity slider to 0.5 stores alpha 127, and reading back gives 127 / 255, about 0.498. This is off by the truncation, not by a mapping mismatch. Setting stroke to 0.4 stores 2.0, and reading back gives 2.0 / 5 = 0.4 exactly. If a screen first calls `setMaxStrokeWidth(10f)`, the same 0.4 stores 4.0 and still reads back as 0.4.

Like `notifyTextChanged` and the existing slider callbacks, the progress getters read `textEffect` directly and so need `setLabelInfo` to have run first. I document that on them instead of inventing a fallback value. A default position would hide a missing label and make the panel show something that is not true. The class header should say that the ranges are configurable and that the getters exist, because the header is where the contract with callers is written.

Callers see no difference unless they opt in. Nothing in the existing call sites uses the new members. Inside 0..1 every slider produces the same values as before. The only visible change for current screens is that an opacity outside 0..1 now yields 0 or 255 instead of an invalid alpha. The listener interface, the notifications each callback sends, and the order of those notifications are all untouched.

Tests should pin several things. Opacity at 1.0, 0.5, 1.2 and -0.3 should give 255, 127, 255 and 0. Spacing at -1.0 and 1.0 should give 0.2 under the default, and 0.5 after setting the maximum to 0.5. Stroke at 0.4 should give 2.0 under the default and 4.0 with a maximum of 10. The setters should reject 0, -1, NaN and infinity. The progress getters should round-trip 0.4 for stroke and return 1 for a corner length larger than the maximum.

@@ -4,7 +4,9 @@
  * The caller supplies the effect with setLabelInfo and the style with setFontInfo, and the
  * callbacks that write into textEffect need it to be set first. Slider, color and length edits end
  * in notifyEffectChanged, while alignment and font choices end in notifyStyleChanged. Each notify
- * method does nothing while no listener is set.
+ * method does nothing while no listener is set. The spacing and stroke sliders scale to maxima the
+ * caller can change, and the progress getters map the current effect back to slider positions so
+ * a panel opened on an existing label can start where that label is.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -32,6 +34,18 @@
     public TextStyle textStyle;
     public TCollageTextChildView childView;
     public TextViewListener listener;
+
+    /** Largest alpha an effect can hold; the opacity slider maps 1.0 to this value. */
+    public static final int MAX_ALPHA = 255;
+
+    /** Default letter spacing written for a spacing slider value of 1.0 or -1.0. */
+    public static final float DEFAULT_MAX_LETTER_SPACING = 0.2f;
+
+    /** Default stroke width written for a stroke slider value of 1.0 or -1.0. */
+    public static final float DEFAULT_MAX_STROKE_WIDTH = 5f;
+
+    private float maxLetterSpacing = DEFAULT_MAX_LETTER_SPACING;
+    private float maxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH;
 
     public TCollageTextView(Context context) {
         this(context, null);
@@ -94,6 +108,32 @@
     }
 
     /**
+     * Returns the opacity slider position, from 0 to 1, that matches the current alpha.
+     * textEffect must be set.
+     */
+    public float getOpacityProgress() {
+        return clampUnit((float) textEffect.alpha / MAX_ALPHA);
+    }
+
+    /**
+     * Returns the spacing slider position, from 0 to 1, that matches the current letter spacing.
+     * A negative spacing reads as its magnitude, since the slider drops the sign. textEffect must
+     * be set.
+     */
+    public float getSpacingProgress() {
+        return clampUnit(Math.abs((float) textEffect.letterSpacing) / maxLetterSpacing);
+    }
+
+    /**
+     * Returns the stroke slider position, from 0 to 1, that matches the current stroke width.
+     * A width above maxStrokeWidth, such as one set through setTextCornerLength, reads as 1.
+     * textEffect must be set.
+     */
+    public float getStrokeProgress() {
+        return clampUnit(Math.abs((float) textEffect.strokeWidth) / maxStrokeWidth);
+    }
+
+    /**
      * Stores the style and calls refresh on the panel's font list.
      */
     public void setFontInfo(TextStyle style) {
@@ -109,6 +149,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter spacing the spacing slider reaches at 1.0 or -1.0; values in between scale
+     * linearly. Must be a finite number greater than zero.
+     */
+    public void setMaxLetterSpacing(float maxLetterSpacing) {
+        if (!(maxLetterSpacing > 0f) || Float.isInfinite(maxLetterSpacing)) {
+            throw new IllegalArgumentException("maxLetterSpacing must be > 0: " + maxLetterSpacing);
+        }
+        this.maxLetterSpacing = maxLetterSpacing;
+    }
+
+    public float getMaxLetterSpacing() {
+        return maxLetterSpacing;
+    }
+
+    /**
+     * Sets the stroke width the stroke slider reaches at 1.0 or -1.0; values in between scale
+     * linearly. Must be a finite number greater than zero. setTextCornerLength is not scaled by it.
+     */
+    public void setMaxStrokeWidth(float maxStrokeWidth) {
+        if (!(maxStrokeWidth > 0f) || Float.isInfinite(maxStrokeWidth)) {
+            throw new IllegalArgumentException("maxStrokeWidth must be > 0: " + maxStrokeWidth);
+        }
+        this.maxStrokeWidth = maxStrokeWidth;
+    }
+
+    public float getMaxStrokeWidth() {
+        return maxStrokeWidth;
+    }
+
     @Override
     public void onEffectClick(TCollageTextChildView view) {
         // The effect button reports the current text through onTextChanged, not an effect change.
@@ -117,16 +187,18 @@
 
     @Override
     public void onOpacityChanged(TCollageTextChildView view, float value) {
-        // Maps the slider value to an alpha of 0 to 255 with truncation: 1.0 gives 255, and 0.5
-        // gives 127.5, cut to 127.
-        textEffect.alpha = (int) (value * 255);
+        // Maps the slider value to an alpha of 0 to MAX_ALPHA with truncation: 1.0 gives 255, and
+        // 0.5 gives 127.5, cut to 127. The value is held to 0 to 1 first, so 1.2 gives 255 and
+        // -0.3 gives 0 instead of an alpha outside the valid range.
+        textEffect.alpha = (int) (clampUnit(value) * MAX_ALPHA);
         notifyEffectChanged();
     }
 
     @Override
     public void onSpacingChanged(TCollageTextChildView view, float value) {
-        // The sign is dropped and the value divided by 5: both -1.0 and 1.0 give 0.2.
-        textEffect.letterSpacing = Math.abs(value) / 5f;
+        // The sign is dropped and the value scaled by maxLetterSpacing: with the default of 0.2,
+        // both -1.0 and 1.0 give 0.2.
+        textEffect.letterSpacing = Math.abs(value) * maxLetterSpacing;
         notifyEffectChanged();
     }
 
@@ -139,9 +211,10 @@
 
     @Override
     public void onStrokeChanged(TCollageTextChildView view, float value) {
-        // The value is multiplied by 5 with its sign dropped, so 0.4 gives 2.0.
+        // The value is multiplied by maxStrokeWidth with its sign dropped, so with the default of
+        // 5, 0.4 gives 2.0.
         // setTextCornerLength writes the same field, so whichever call comes last wins.
-        textEffect.strokeWidth = Math.abs(value) * 5f;
+        textEffect.strokeWidth = Math.abs(value) * maxStrokeWidth;
         notifyEffectChanged();
     }
 
@@ -171,8 +244,8 @@
 
     @Override
     public void setTextCornerLength(int value) {
-        // The integer from the color list replaces strokeWidth directly, without the multiply-by-5
-        // scaling the stroke slider uses.
+        // The integer from the color list replaces strokeWidth directly, without the
+        // maxStrokeWidth scaling the stroke slider uses.
         textEffect.strokeWidth = value;
         notifyEffectChanged();
     }
@@ -193,6 +266,11 @@
         }
     }
 
+
+    /** Holds a value to the 0 to 1 range a slider position can take. NaN passes through. */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public interface TextViewListener {
         void onTextChanged(String text);
